Once an APK download has started, nothing can stop it. cancel only drops the listener, so the request keeps using the network and storage until the whole file is written. A caller who then wants a different APK cannot start it, because calls made during a running download only swap the listener. Callers need a separate way to really stop a download: end the request, delete the partly written file, send the old listener nothing more, and allow a new download straight away that gets no callbacks from the stopped one. cancel must keep working as it does now.

The downloader enqueues its request as `okHttpClient.newCall(request).enqueue(...)` and keeps no reference to the resulting `Call`. Nothing outside the callback can therefore reach the request once it is running. The file's own header says so: cancel only drops the listener, and an enqueued request runs on. For a large APK on a metered connection, a user who gives up still pays for the whole transfer.

There is a second consequence. `downloading` is set before the request is enqueued, and while it is true, further calls only swap the listener. Suppose a caller cancels URL A halfway and immediately asks for URL B. B is never requested, and B's listener receives the callbacks for A, including A's file on success. Stopping A properly therefore also means clearing `downloading`, so that the next call goes through.

I don't want to change what `cancel` does. The comment on `useCache` describes a deliberate feature: a download that finishes after cancel is kept, and the next download of the same URL reports that file without fetching it. The update dialog also calls `ApkDownloader.cancel()` when it is dismissed, and probably relies on the transfer continuing in the background. So I add `abort` beside `cancel` and leave the choice to the caller.

To stop a request I need the `Call` and the file it writes, so I store both in `currentCall` and `currentFile` just before enqueueing. I don't clear them on completion, because `downloading` already says whether a request is active. `abortDownload` checks that flag, cancels the call, deletes the file, and resets `downloading` and `useCache`. If nothing is running, it leaves a finished file and `useCache` alone. Resetting `useCache` during a running download matters because the flag may still be true from an earlier URL. If deleting the partial file failed, a later call for that same URL could otherwise take the leftover for a complete APK.

Cancelling an OkHttp call does not silence its callbacks. A queued call still reports `onFailure`, and a read in progress throws, which lands in the `catch` block. Both paths call `notifyFailed()`. After an abort followed directly by a new download, that late failure would clear the new download's `downloading` flag and could reach the new listener. I therefore send every outcome and every progress report from the callback through `unlessAborted`, which skips the block when `call.isCanceled()` is true. Asking the call itself is simpler than a generation counter, and `abortDownload` is the only place that cancels it.

The check alone is not enough, because the callback runs on an OkHttp thread while abort probably comes from the main thread. An abort could fall between the check and the notification. `unlessAborted` and `abortDownload` both synchronize on the downloader, so each report happens either entirely before the abort or not at all. Reports that came before may still be waiting in `mainHandler`, and those posted blocks read the listener again when they run. Calling `removeCallbacksAndMessages(null)` while holding the lock discards them, so they cannot reach the listener of the next download.

The file needs similar care. If the abort came just before `FileOutputStream(apkFile)`, the stopped request would recreate the file after it was deleted, or truncate the one that a new download of the same URL is writing. I make the cancelled check and the open one step under the same lock. If the stream is already open when the abort deletes the file, the old request can only write to a file that no longer has a name, so it does not touch a newly created one. An early return from inside the `try` still reaches the `finally` that closes the streams.

Take a 2097152-byte APK with 524288 bytes written, where progress is 25. Today, calling `cancel` at that point lets the loop read the remaining 1572864 bytes, after which `useCache` becomes true and `notifySuccess` runs. With `abort` at the same point, the call is cancelled, the partial file is deleted and `downloading` becomes false. The next read fails, and the `catch` block reports nothing because the call is cancelled.

For the two-URL case, a caller that aborts A and then downloads B finds `downloading` false, so B gets its own request. Anything A still does is ignored, and B's listener sees only B's progress and result.

A test should abort a slowly served download, then check that no further callback arrives and that the file is gone. It should also start another download right after the abort and expect exactly that URL's file. A third case should use `cancel` in place of `abort` and confirm that the file is still completed and reused. Aborting while idle should leave an already finished file in place.

@@ -3,7 +3,7 @@
  * the MD5 hex of the URL. Progress, failure and success go to a listener on the main thread.
  * Callers use the companion's download and cancel, which act on one shared instance. So the
  * listener, downloading and useCache fields are shared by every call. cancel only drops the
- * listener; an enqueued request runs on.
+ * listener; an enqueued request runs on. abort also stops the request and deletes its file.
  */
 package com.miroto.utillibrary.helper
 
@@ -26,14 +26,19 @@
 class ApkDownloader {
 
     /**
-     * Replaced on every download call, and set to null by cancel.
+     * Replaced on every download call, and set to null by cancel and abort.
      */
     private var listener: DownloadListener? = null
     /**
-     * Set before enqueueing and cleared by notifyFailed or notifySuccess. While it is true,
-     * further calls only swap the listener.
+     * Set before enqueueing and cleared by notifyFailed, notifySuccess or abortDownload. While it
+     * is true, further calls only swap the listener.
      */
     private var downloading = false
+    /**
+     * The latest request and the file it writes. abortDownload uses them while downloading is true.
+     */
+    private var currentCall: Call? = null
+    private var currentFile: File? = null
     /**
      * Set after a complete write, then cleared in notifySuccess if a listener is present. So it
      * stays true only when the download finished after cancel. The next download of the same URL
@@ -81,10 +86,13 @@
 
         val request = Request.Builder().url(url).build()
         downloading = true
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        val newCall = okHttpClient.newCall(request)
+        currentCall = newCall
+        currentFile = existsFile
+        newCall.enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
-                notifyFailed()
+                unlessAborted(call) { notifyFailed() }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -92,7 +100,7 @@
                 // reporting it.
                 if (response.code != 200) {
                     response.close()
-                    notifyFailed()
+                    unlessAborted(call) { notifyFailed() }
                     return
                 }
                 var inputStream: InputStream? = null
@@ -106,7 +114,11 @@
                     var sum = 0L
                     val apkFile = File(dir, fileName)
 
-                    outputStream = FileOutputStream(apkFile)
+                    // Checked under the lock so that an aborted request cannot recreate its file.
+                    outputStream = synchronized<FileOutputStream>(this@ApkDownloader) {
+                        if (call.isCanceled()) return
+                        FileOutputStream(apkFile)
+                    }
                     var len = inputStream.read(buff)
                     while (len != -1) {
                         outputStream.write(buff, 0, len)
@@ -115,15 +127,17 @@
                         // 524288 of 2097152 bytes gives 0.25 × 100 = 25.
                         if (total > 0) {
                             val progress = (sum * 1.0f / total * 100).toInt()
-                            notifyProgress(progress)
+                            unlessAborted(call) { notifyProgress(progress) }
                         }
                         len = inputStream.read(buff)
                     }
                     outputStream.flush()
-                    useCache = true
-                    notifySuccess(apkFile)
+                    unlessAborted(call) {
+                        useCache = true
+                        notifySuccess(apkFile)
+                    }
                 } catch (e: Exception) {
-                    notifyFailed()
+                    unlessAborted(call) { notifyFailed() }
                 } finally {
                     // Close errors are swallowed so that the outcome already reported stands.
                     try {
@@ -152,6 +166,37 @@
 
         fun download(url: String, listener: DownloadListener?) {
             instance.downloadApk(url, listener)
+        }
+
+        /**
+         * Drops the listener as cancel does, and also stops a running request and deletes its
+         * partial file. A new download can be started right away.
+         */
+        fun abort() {
+            instance.abortDownload()
+        }
+    }
+
+    private fun abortDownload() {
+        synchronized(this) {
+            clearListener()
+            // Posted blocks read the listener again, so they could reach the next download's one.
+            mainHandler.removeCallbacksAndMessages(null)
+            if (downloading) {
+                currentCall?.cancel()
+                currentFile?.delete()
+                downloading = false
+                useCache = false
+            }
+        }
+    }
+
+    /**
+     * Runs block unless call was aborted. The lock keeps an abort from falling in between.
+     */
+    private inline fun unlessAborted(call: Call, block: () -> Unit) {
+        synchronized(this) {
+            if (!call.isCanceled()) block()
         }
     }
 
